The privacy policy screen lets people tap "agree" before the policy page has loaded, or even when it fails to load. That records an accepted policy version for text the user never saw. The agree button should become usable only after the policy page has loaded without error. "Disagree" should keep working as it does now.

When the view is created, `onCreateView` wires the agree button straight away. Its click handler writes `version` under `PRIVACY_POLICY_VERSION` through `SPUtils.put` and finishes the activity. Nothing ties that button to the state of the WebView. The page loads asynchronously after `onViewCreated` calls `loadUrl`. Suppose arguments carry version 3 and the device is offline. Today a tap on agree stores 3 and closes the screen while the WebView still shows a blank or error page. The stored value is meant to say which policy text was accepted, so the consent step has a real gap.

The WebView already has its own `WebViewClient` to keep link navigation inside the view. That client is the natural place to learn when the page is ready. I will look up the agree button before the client is installed and keep it in a final local so the anonymous client can reach it. The button starts disabled. The client's `onPageFinished` enables it. A main-frame failure reported through `onReceivedError` sets a flag that keeps it disabled. I use the four-argument `onReceivedError`. On older platforms it is the only variant, and on newer ones it is still called for main-frame failures, which is exactly the case I care about. Subresource errors such as a missing image should not block consent. A `WebChromeClient` progress callback or a JavaScript bridge would also work, but both add more moving parts than the client the fragment already owns.

The later declaration of `agreeBtn` goes away because the earlier final local replaces it. The click listener itself is unchanged: it still stores `version` and finishes the activity. The disagree button and its tip dialog are untouched.

There are a few edge cases. `onPageFinished` fires even for a page that failed, which is why the error flag is needed at all. Once the button is enabled it is never disabled again. If a followed link later fails, the button stays enabled, since the policy itself was already shown. The flag is never cleared, so after a failed first load the button stays disabled even if the user somehow navigates further. That is the conservative choice. When `buildPolicyUrl` returns null because signing failed, nothing meaningful loads and the button stays disabled. The user cannot accept a policy they could not read, which matches the intent. Adding a retry path would be a separate change.

With the new code, take version 3 on a working connection. The agree button is greyed out right after the view appears. Once `onPageFinished` runs with no prior error, it enables, and a tap stores 3 as before. Offline, `onReceivedError` fires first, so `onPageFinished` leaves the button disabled and nothing is stored. A test should pin down three things: the initial disabled state, enabling after a clean finish, and staying disabled when an error precedes the finish.

@@ -109,13 +109,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
+        final Button agreeBtn = (Button) view.findViewById(R.id.agree_btn);
+        // Accepting is only possible once the policy page has actually been shown.
+        agreeBtn.setEnabled(false);
         // Keeps link navigation inside this WebView: each clicked URL is loaded here and reported
-        // as handled, rather than handed to another app.
+        // as handled, rather than handed to another app. It also enables the agree button once
+        // the policy page has loaded without a main-frame error.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for failed loads, so only a clean load enables agreeing.
+                if (!loadFailed) {
+                    agreeBtn.setEnabled(true);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -133,7 +154,6 @@
                 showDisagreeDialog();
             }
         });
-        Button agreeBtn = (Button)view.findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
